The V13 database update fills gaps in each task's day rows but says nothing about the outcome. The code that runs it cannot learn how many days were created, for which tasks or on which dates. A task with no non-archived day rows is passed over without a trace, even when its date range lies in the past.

Running the update should give the caller that information: the created dates per task, a total, and the tasks left unfilled although they had days to check. The rows written must stay exactly as today, and callers that ignore the outcome must keep working.

Today `update` is a void method. It opens a transaction, calls `createLostDays`, marks the transaction successful and ends it. Whatever happens in between is known only to the database. A caller that wants to tell the user that missing days were restored, or to check that the step did something sensible, would have to compare the day table before and after by itself.

Two facts get lost. The first is what was created: when the walk finds no day for `currentDay`, it inserts a row and moves on, keeping no record of it. The second is what was not created: in `checkDay`, gap filling runs only if the task's day cursor has at least one row. When it has none, the code closes the cursor and goes on to the next task. From outside, a task skipped for that reason looks just like a task that was complete all along.

The second fact matters more to me. The rule itself is deliberate, since the comment above the check spells it out, so I leave it alone. But a task whose dates lie in the past and which has no usable day row is the case somebody would want to know about, and at present nothing distinguishes it.

So `update` will return an object describing the run. I call it `Summary` and nest it in the updater, because it has no meaning apart from this step. It holds the created dates grouped by task id, and a list of task ids that were left unfilled. The total is computed from the grouped dates instead of being counted separately, so the two can never disagree.

I considered returning a plain `int` with the number of inserted rows. That is smaller, but it answers only the first question, and zero would still mean either that everything was complete or that every task was skipped. I also considered a separate read-only method that looks for gaps without filling them. It would need the same walk over tasks and dates a second time, and its answer would describe an intention, not what the transaction really wrote. Recording at the point of the insert is both simpler and more truthful.

To get the facts out, I pass the summary down through `createLostDays`, `checkDay` and `createLostDaysUntilYesterday`. These are private static methods that already hand `db` and the task values along as parameters, so one more parameter fits the way they work. A static field would save the threading but would carry state from one run into the next, which is worse for a class that otherwise keeps none. Each call of `update` therefore creates its own summary.

Take a task with id 3 that starts on 20170310 and ends on 20170320, has day rows for the 10th, 12th and 13th, and is processed when today is 20170315. The end handed to the walk is capped at today and is itself excluded, so the dates checked are the 10th to the 14th. Under the present lines, rows for 20170311 and 20170314 are inserted and the caller gets nothing back. Under the new lines the same two rows are inserted, `getCreatedDates(3)` gives 20170311 and 20170314 in that order, and `getCreatedDayCount()` gives 2 if no other task had a gap.

Now take a task with id 7, from 20170301 to 20170305, whose day rows are all archived. The cursor is empty, so nothing is inserted, now or afterwards. The difference is that `getUnfilledTaskIds()` will contain 7, while `getCreatedDates(7)` is an empty list. The caller can then decide whether that deserves attention.

Reporting every task with an empty cursor would be too much, though. A task that starts on 20170320 has no days yet for good reason, and neither has one that starts today, because today is outside the walk. I therefore list a task only when `taskStartDate < taskEndDate`, with `taskEndDate` being the capped value. For the future task that compares 20170320 with 20170315 and is false; for one starting today it compares 20170315 with itself and is also false. For task 7 it compares 20170301 with 20170305 and is true. This is the same integer ordering of dates that the walk relies on, so a listed task is one where at least one date would have been checked.

A task that has day rows and no gaps appears in neither place. That is intended: nothing was created and nothing was held back. A caller who needs the number of tasks examined can count the task table, and I see no reason to carry that figure here.

The return value is handed out only after `endTransaction`, so a summary in the caller's hands always describes rows from a transaction that has been marked successful. If an insert throws, the exception leaves `update` as it does now and no summary is returned. I record a date after its `insert` call, not before, so the summary never names a row that was not written.

Compatibility is simple. The database scheme class calls `DBUpdaterV13.update(db);` as a bare statement, and that still compiles and does the same work when the method returns a value. The insert condition is unchanged, and so are the arguments given to `newDay` and `insert`, so the stored rows do not differ. The extra cost is the summary itself, a map entry with its list for each filled task, and one list entry for each created row and each listed task, which is small next to the insert itself.

The summary should not be open to alteration from outside. Its constructor and the two recording methods are private, which the enclosing class can still use, and the getters return either an unmodifiable view or a fresh list. I use a `LinkedHashMap` so that task ids come back in the order the task cursor delivered them; the dates within a task rise because the walk goes forward one day at a time. An unknown id yields an empty list, which spares callers a null check.

A test should pin both sides: the rows and the summary. It should cover a task with gaps in the middle and at the end of its range, and assert the exact dates as well as the total. It should cover a past task with only archived days, expecting it to be listed and no row to be written. It should also cover empty tasks starting today and later, expecting neither to be listed. Since today depends on the daily finish time preference, those tests probably need to derive their dates from the same source instead of fixing them.

@@ -3,7 +3,8 @@
  * non-archived day rows. It then inserts a day row for each missing date from the task's start
  * date up to, but not including, the earlier of today and its end date. Tasks are read through one
  * cursor and each task is checked with its own day query, all inside the single transaction opened
- * in update.
+ * in update. The caller gets back a summary of the created days and of the tasks that were left
+ * unfilled.
  */
 package com.ixmero.application.database.updater;
 
@@ -16,31 +17,103 @@
 import com.ixmero.application.util.DateUtil;
 import com.ixmero.application.util.IxmeroPreference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBUpdaterV13 {
 
-    public static void update(SQLiteDatabase db) {
+    /**
+     * What a single run of the update did. Tasks are kept in the order in which they were read,
+     * and the dates of each task in calendar order.
+     */
+    public static class Summary {
+
+        private final Map<Long, List<Integer>> createdDates = new LinkedHashMap<>();
+        private final List<Long> unfilledTaskIds = new ArrayList<>();
+
+        private Summary() {
+        }
+
+        public int getCreatedDayCount() {
+            int count = 0;
+            for (List<Integer> dates : createdDates.values()) {
+                count += dates.size();
+            }
+            return count;
+        }
+
+        /**
+         * Tasks that got at least one new day row.
+         */
+        public List<Long> getFilledTaskIds() {
+            return new ArrayList<>(createdDates.keySet());
+        }
+
+        /**
+         * Integer dates of the day rows created for the task; empty if there were none.
+         */
+        public List<Integer> getCreatedDates(long taskId) {
+            List<Integer> dates = createdDates.get(taskId);
+            if (dates == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(dates);
+        }
+
+        /**
+         * Tasks that had dates to check but no non-archived day row, so nothing was created.
+         */
+        public List<Long> getUnfilledTaskIds() {
+            return Collections.unmodifiableList(unfilledTaskIds);
+        }
+
+        private void addCreatedDate(long taskId, int date) {
+            List<Integer> dates = createdDates.get(taskId);
+            if (dates == null) {
+                dates = new ArrayList<>();
+                createdDates.put(taskId, dates);
+            }
+            dates.add(date);
+        }
+
+        private void addUnfilledTask(long taskId) {
+            unfilledTaskIds.add(taskId);
+        }
+    }
+
+    /**
+     * The summary is returned only after the transaction has ended, so it never describes rows
+     * that were not kept.
+     */
+    public static Summary update(SQLiteDatabase db) {
+        Summary summary = new Summary();
+
         db.beginTransaction();
-        createLostDays(db);
+        createLostDays(db, summary);
         db.setTransactionSuccessful();
         db.endTransaction();
-    }
-
-    private static void createLostDays(SQLiteDatabase db) {
+
+        return summary;
+    }
+
+    private static void createLostDays(SQLiteDatabase db, Summary summary) {
         Cursor taskCursor = db.rawQuery("SELECT _id, start_date, end_date FROM task", null);
 
         if (taskCursor != null) {
             if (taskCursor.getCount() > 0) {
                 while (taskCursor.moveToNext()) {
-                    checkDay(taskCursor, db);
+                    checkDay(taskCursor, db, summary);
                 }
             }
             taskCursor.close();
         }
     }
 
-    private static void checkDay(Cursor taskCursor, SQLiteDatabase db) {
+    private static void checkDay(Cursor taskCursor, SQLiteDatabase db, Summary summary) {
         // Recomputed for each task row; the integer date comes from the daily finish time
         // preference, so where "today" begins follows that setting.
         int today = DateUtil.getIntTodayDate(IxmeroPreference.getInstance().getDailyFinishTime());
@@ -61,11 +134,15 @@
 
         if (daysCursor != null) {
             // A task with no non-archived day rows gets nothing inserted, because gap filling runs
-            // only when at least one such day exists.
+            // only when at least one such day exists. The summary names such a task instead.
             if (daysCursor.getCount() > 0) {
                 SparseArray<Day> dayHash = makeDayHash(daysCursor);
 
-                createLostDaysUntilYesterday(dayHash, taskStartDate, today, taskEndDate, taskId, db);
+                createLostDaysUntilYesterday(dayHash, taskStartDate, today, taskEndDate, taskId, db, summary);
+            } else if (taskStartDate < taskEndDate) {
+                // The end is already capped at today and is exclusive, so a task that starts today
+                // or later has no date to check and is not worth naming.
+                summary.addUnfilledTask(taskId);
             }
             daysCursor.close();
         }
@@ -88,7 +165,7 @@
         return dayHash;
     }
 
-    private static void createLostDaysUntilYesterday(SparseArray<Day> dayHash, int startDate, int today, int taskEndDate, long taskId, SQLiteDatabase db) {
+    private static void createLostDaysUntilYesterday(SparseArray<Day> dayHash, int startDate, int today, int taskEndDate, long taskId, SQLiteDatabase db, Summary summary) {
         if (startDate <= today) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(DateUtil.parseDate(startDate));
@@ -104,6 +181,7 @@
                 Day day = dayHash.get(currentDay);
                 if (day == null) {
                     insert(newDay(taskId, currentDay), db);
+                    summary.addCreatedDate(taskId, currentDay);
                 }
 
                 // Calendar.add rolls over month and year ends, so the walk continues across them.
